The review order prepared for a session is always random and cannot be recreated. There is no way to ask for the same shuffled order twice. That would let a learner resume or repeat a review in the order they saw before, and let tests check the resulting key list exactly instead of only its contents. Callers should be able to give an optional seed. With a seed, both shuffling steps follow from it, so the same word list and seed always produce the same order. Callers that give no seed must keep today's unseeded behaviour unchanged.

Today the coroutine body shuffles twice. It first calls Collections.shuffle on shuffleState.words, which is the caller's own list, so $wordList is reordered in place. It then maps that list through MappingFunction(11, shuffleState) into TimedItems, shuffles that ArrayList with a second Collections.shuffle call, and keeps only the keys as shuffleState.indices. Both calls use the one-argument form of Collections.shuffle, which draws from a shared internal random source. Nothing passed into the coroutine can influence that source, so the final key order differs on every run and cannot be repeated.

The fix is to let the caller supply an optional seed that drives both shuffles. I store it as a nullable Long field, $seed, next to $session, $wordList and $selection. A null seed means "behave as now". I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with a null seed. Any code that builds the coroutine today keeps compiling and keeps getting unseeded shuffles. The s method, which recreates the coroutine for a new continuation, must pass this.$seed along. Otherwise the seed would be lost when the coroutine is actually started.

Inside u, I build one java.util.Random before the first shuffle. It is new Random(seed) when $seed is set and a plain new Random() otherwise. Both Collections.shuffle calls then take that same instance through the two-argument overload. Using a single source for both steps, rather than two Randoms built from the same seed, keeps the two shuffles independent of each other: the second continues the sequence of the first instead of repeating its swaps. For a given seed, the whole pipeline is still fully determined. This needs an import for java.util.Random alongside the other java.util imports.

I considered deriving the order from something already in the code, such as dictionaryId or the count from the WordQuery. That would silently make every session for a dictionary use the same order, which is a behaviour change nobody asked for. An explicit, optional seed leaves the default untouched.

In the unseeded case, the behaviour stays the same in substance. Collections.shuffle with a fresh Random gives the same uniform distribution as the one-argument form. The caller's list is still shuffled in place. ShuffleState is still placed on session.speechService before its indices are filled, and onlyReview and includesReview are computed as before. I leave the comment about in-place reordering as it is, because it is still true. I rewrite the comment on the second shuffle, since "independently of the first shuffle" no longer describes a shared source.

Edge cases: an empty word list gives an empty indices list whatever the seed. A list with one word always gives a single key. A seed of 0 is a valid seed, distinct from null, because the check is $seed != null and not a test on its value. Reproducibility also assumes the incoming list arrives in the same order each time and that MappingFunction(11, shuffleState) maps deterministically. The latter is probably true, but it still has to be checked where that function is defined.

For example, take a word list [a, b, c] and seed 42. Under the present lines, two runs usually produce different indices lists. Under the new lines, both runs shuffle [a, b, c] into the same order, map it to the same TimedItems, reorder those the same way, and leave an identical key list in shuffleState.indices. With a null seed, two runs differ just as they do now.

A test should build the coroutine twice with the same list contents in the same starting order and the same seed, run u, and assert that shuffleState.indices are equal. It should also check that the caller's list ends up in the same order both times. A second test with different seeds on a list of reasonable size should usually produce different orders. A third should confirm that the four-argument constructor leaves $seed null and that s carries a non-null seed into the new instance.

@@ -22,22 +22,30 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public final class ShuffleWordList extends xk.i_2 implements el.g_2 {
     public final ReviewViewModel $session;
     public final List $wordList;
     public final WordSelection $selection;
+    // Seed for both shuffles; null means a fresh, unseeded order on every run.
+    public final Long $seed;
 
     public ShuffleWordList(ReviewViewModel reviewViewModel, List list, WordSelection wordSelection, kotlin.coroutines.Continuation continuation) {
+        this(reviewViewModel, list, wordSelection, null, continuation);
+    }
+
+    public ShuffleWordList(ReviewViewModel reviewViewModel, List list, WordSelection wordSelection, Long seed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$session = reviewViewModel;
         this.$wordList = list;
         this.$selection = wordSelection;
+        this.$seed = seed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation s(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ShuffleWordList(this.$session, this.$wordList, this.$selection, continuation);
+        return new ShuffleWordList(this.$session, this.$wordList, this.$selection, this.$seed, continuation);
     }
 
     @Override
@@ -69,14 +77,16 @@
         // sees an empty list there.
         session.speechService = shuffleState;
         ArrayList arrayList = new ArrayList();
+        // One source drives both shuffles, so the same list order and seed always give the same result.
+        Random random = this.$seed != null ? new Random(this.$seed.longValue()) : new Random();
         // shuffleState.words is the caller's list object, so this reorders $wordList in place.
-        Collections.shuffle((List) shuffleState.words);
+        Collections.shuffle((List) shuffleState.words, random);
         ml.e_2 words = new ml.e_2(ml.k_2.Y0(app.flow.CollectionsKt.j0((Iterable) (List) shuffleState.words), new MappingFunction(11, shuffleState)));
         while (words.hasNext()) {
             arrayList.add((TimedItem) words.next());
         }
-        // The mapped items are shuffled a second time, independently of the first shuffle.
-        Collections.shuffle(arrayList);
+        // The mapped items are shuffled a second time, continuing the same random sequence.
+        Collections.shuffle(arrayList, random);
         ArrayList arrayList2 = new ArrayList(app.flow.CollectionsKt.b0(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
